Radial shadings whose two circles have different centers ignore the Extend entry when they are drawn. The flags are read from the shading dictionary, but nothing is painted before the start circle or beyond the end circle. A shading that asks to be extended therefore stops at the last sampled circle. The rest of the clip keeps whatever was under it, where the function's start or end color should continue. Extension should be honoured for these shadings: continue with the start color before the start circle and the end color past the end circle. Without the flags, drawing stays as it is.

When the centers differ, render walks samplePoints and fills one circle per sample in stopColors[i]. The radius starts at r0 and grows by gradientHeight, which is (r1 - r0) divided by the sample count. The extendStart and extendEnd fields are only consulted inside projectParameter, which clamps the parameter it returns. The samples themselves never leave the segment between the two centers, so that clamping never produces any extra painted area. Nothing in the loop draws a circle before the start center or past the end center.

Take the coordinates 0 0 0 10 0 10 with no page transform. computeStops walks x from 0 to 10 in steps of 1 and gets 11 samples, so gradientHeight is 10/11, about 0.909. The last circle drawn has radius 10 * 0.909, about 9.09, at (10, 0). With Extend true true, a pixel at (25, 0) in shading space is left untouched today. The spec says that point belongs to the end color, because the extended circles keep growing past the end circle.

I want extension to follow the same construction the loop already uses. Each extension circle sits one more average step beyond an end of the segment and uses the same radius increment, painted in the function's color at t0 or t1. The average step is (x1 - x0) and (y1 - y0) divided by the sample count. The start side walks backwards from (x0, y0, r0); the end side walks forwards from (x1, y1, r1). Painting order matters, because later circles cover earlier ones. Start extension circles are painted before the main loop, farthest first. End extension circles are painted after it, nearest first. One helper, fillExtension, takes a farthestFirst flag to handle both sides.

The code suggests a simpler route: fill the whole clip with the end color before the loop. That is wrong whenever the cone does not open outward. If r1 is smaller than r0, the end side shrinks to nothing. In my example, the region left of x = 0 is never reached by the end extension, because the leftmost point of every extended circle stays at x = 0. Walking the real circles gives those shapes for free. For the colors I evaluate pdfFunction at t0 and t1 directly, as the coincident-center branch already does, rather than reading stopColors[0], whose meaning depends on projectParameter.

The Bezier circle construction is inline in the loop. I move it into fillCircle(g2, x, y, radius) so that the loop and the extension share it. The loop then calls it with x and -y, matching the old x = _x; y = -_y. The kappa value and the four curves are the same, so the main circles render as before.

The extension walk needs stopping rules. A radius at or below zero ends it, since the spec draws no degenerate circles. For example, with r0 = 0 and r1 > r0, the first start circle has radius -gradientHeight and nothing is painted. A circle that contains every corner of the clip's bounds ends it too: anything further would be the same color painted over area that is already covered, or, on the start side, painted earlier and then hidden. farthestCorner gives the distance from a center to the most distant corner of the bounds rectangle, and the circle covers the bounds when that distance is at most its radius.

Some cones never cover the bounds, like my example, where the radius grows exactly as fast as the center travels. For those there is a cap. It is twice the sum of the farthest-corner distance from the starting center and the bounds diagonal, divided by the step length. The clip bounds come from s.getBounds2D(), and s is already computed as the clip or the inverse-transformed device bounds. All the distance checks are done in drawing space, with y negated the same way the circles are drawn. The step length is never zero here, because this branch only runs when the centers differ and every directional loop in computeStops adds at least the starting sample.

In my example, take the bounds from (-20, -20) to (20, 20). The farthest corner from (10, 0) is about 36.06 away and the diagonal is about 56.57, so the cap is 204 steps. The end extension paints circles at (10 + k*0.909, 0) with radius 10 + k*0.909 in the color at t1. That covers the bounds right of x = 0 except a thin sliver near x = 0 toward the top and bottom edges, since the largest circle, at step 204, has radius about 195.45. The start extension paints nothing, because r0 is 0. With both flags false, neither helper runs and the output matches today's.

The coincident-center branch stays as it is. Its RadialGradientPaint with NO_CYCLE already pads beyond its radius with the end colors, and changing that is a separate matter. The header comment of the class says render paints one circle per sample, so I add a sentence there about the extension circles. The existing debug prints stay where they are.

A test should render into a BufferedImage with a simple exponential function. It should check that a pixel beyond the end circle takes the end color when Extend is true true and keeps the background when Extend is absent. It should also check that a pixel beyond the start side stays empty when r0 is 0 and r1 is larger, and that the pixels between the centers match the current output. One more case with r1 smaller than r0 should show that the end extension stops once the radius reaches zero.

@@ -5,7 +5,9 @@
  * centers about one device pixel apart. For each sample, computeStops stores the position, the
  * projected parameter and the function's color at that parameter. render paints a single
  * RadialGradientPaint when both centers coincide; otherwise it paints one filled circle per
- * sample, with radii growing from r0 toward r1.
+ * sample, with radii growing from r0 toward r1. When the extend flags ask for it, further circles
+ * in the function's colors at t0 and t1 continue the shading before the start circle and past the
+ * end circle.
  */
 package com.brinemex.pdfone;
 
@@ -19,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -119,6 +122,17 @@
              // r0 = 0, r1 = 10 and 5 samples give radii 0, 2, 4, 6 and 8, each drawn at its own
              // center over the circles before it.
              float gradientHeight = (r1 - r0) / (samplePoints.size());
+             // The average move of the center from one sample to the next, used to continue the
+             // circles beyond either end when the shading is extended.
+             float stepX = (x1 - x0) / samplePoints.size();
+             float stepY = (y1 - y0) / samplePoints.size();
+             Rectangle2D fillBounds = s.getBounds2D();
+             // Circles before the start circle come first, so the sampled circles paint over them.
+             if(extendStart)
+             {
+                 float result[] = pdfFunction.getAlternateColorValues(new float []{t0});
+                 fillExtension(g2, fillBounds, new Color(result[0], result[1], result[2]), x0, y0, r0, -stepX, -stepY, -gradientHeight, true);
+             }
              float previousRadius = r0;
              float for_current_radius = previousRadius;
              for(int i = 0; i < samplePoints.size(); i++)
@@ -133,35 +147,82 @@
                  if(i == samplePoints.size()-1) System.out.println(color);
                  g2.setColor(color);
                 
-                x = _x;
-                y = -_y;
-                // Bezier approximation of a circle
-                double kappa = 0.5522847498;    
-                // Each quarter of the circle is one cubic curve whose control points sit kappa
-                // times the radius from the quarter's end points, along the tangents.
-                double controlPointOffsetX = kappa * for_current_radius;
-                double controlPointOffsetY = kappa * for_current_radius;
-
-                GeneralPath circle = new GeneralPath();
-
-                // The path starts at the top of the circle and passes through the right, bottom
-                // and left points back to the start.
-                circle.moveTo(x, y - for_current_radius);
-
-                circle.curveTo(x + controlPointOffsetX, y - for_current_radius, x + for_current_radius,    y - controlPointOffsetY,   x + for_current_radius,  y); 
-
-                circle.curveTo(x + for_current_radius,   y + controlPointOffsetY,   x + controlPointOffsetX, y + for_current_radius,  x, y + for_current_radius);
-
-                circle.curveTo(x - controlPointOffsetX, y + for_current_radius,  x - for_current_radius,    y + controlPointOffsetY,   x - for_current_radius,  y);
-
-                circle.curveTo(x - for_current_radius,   y - controlPointOffsetY,   x - controlPointOffsetX, y - for_current_radius, x, y - for_current_radius);
-
-                circle.closePath();
-
-                g2.fill(circle);
+                fillCircle(g2, x, -y, for_current_radius);
                 for_current_radius += gradientHeight;
              }
+             // Circles past the end circle come last, painting over the sampled circles.
+             if(extendEnd)
+             {
+                 float result[] = pdfFunction.getAlternateColorValues(new float []{t1});
+                 fillExtension(g2, fillBounds, new Color(result[0], result[1], result[2]), x1, y1, r1, stepX, stepY, gradientHeight, false);
+             }
          }
+    }
+
+    /**
+     * Fills the circle of the given radius centered at (x, y) in drawing space.
+     */
+    private void fillCircle(Graphics2D g2, float x, float y, float radius) {
+        // Bezier approximation of a circle
+        double kappa = 0.5522847498;
+        // Each quarter of the circle is one cubic curve whose control points sit kappa
+        // times the radius from the quarter's end points, along the tangents.
+        double controlPointOffsetX = kappa * radius;
+        double controlPointOffsetY = kappa * radius;
+
+        GeneralPath circle = new GeneralPath();
+
+        // The path starts at the top of the circle and passes through the right, bottom
+        // and left points back to the start.
+        circle.moveTo(x, y - radius);
+        circle.curveTo(x + controlPointOffsetX, y - radius, x + radius, y - controlPointOffsetY, x + radius, y);
+        circle.curveTo(x + radius, y + controlPointOffsetY, x + controlPointOffsetX, y + radius, x, y + radius);
+        circle.curveTo(x - controlPointOffsetX, y + radius, x - radius, y + controlPointOffsetY, x - radius, y);
+        circle.curveTo(x - radius, y - controlPointOffsetY, x - controlPointOffsetX, y - radius, x, y - radius);
+        circle.closePath();
+
+        g2.fill(circle);
+    }
+
+    /**
+     * Distance from (x, y) to the corner of the bounds farthest from it; a circle at (x, y) covers
+     * the bounds when its radius is at least this distance.
+     */
+    private static double farthestCorner(Rectangle2D b, double x, double y) {
+        double dx = Math.max(Math.abs(x - b.getMinX()), Math.abs(x - b.getMaxX()));
+        double dy = Math.max(Math.abs(y - b.getMinY()), Math.abs(y - b.getMaxY()));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Paints the circles that continue the shading beyond one of its ends, all in one color. The
+     * k-th circle is centered k steps of (dx, dy) from (x, y) in shading space with radius
+     * r + k * dr. The walk stops before a radius reaches 0, at the first circle that covers the
+     * bounds, or after a bounded number of steps for cones that never cover them. The circles are
+     * painted from the farthest back to the nearest when farthestFirst is set, otherwise from the
+     * nearest outward.
+     */
+    private void fillExtension(Graphics2D g2, Rectangle2D b, Color color, float x, float y, float r, float dx, float dy, float dr, boolean farthestFirst) {
+        double stepLength = Math.sqrt(dx * dx + dy * dy);
+        double diagonal = Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight() * b.getHeight());
+        int limit = (int)Math.ceil(2 * (farthestCorner(b, x, -y) + diagonal) / stepLength);
+        int count = 0;
+        while(count < limit)
+        {
+            int k = count + 1;
+            float radius = r + k * dr;
+            if(radius <= 0)
+                break;
+            count = k;
+            if(farthestCorner(b, x + k * dx, -(y + k * dy)) <= radius)
+                break;
+        }
+        g2.setColor(color);
+        for(int i = 1; i <= count; i++)
+        {
+            int k = farthestFirst ? count + 1 - i : i;
+            fillCircle(g2, x + k * dx, -(y + k * dy), r + k * dr);
+        }
     }
 
     /**
